The widget service keeps a single RemoteViews for its whole lifetime and writes every clock and weather update into it. RemoteViews records each setter call as an action, so this object only ever grows: every minute tick adds the four digits, the AM/PM slot and the date text again. Over a day this turns into thousands of actions, each sent to the launcher on every push, until the payload becomes slow or too large. Every push should carry only the current clock, the tap target and the most recent weather, so the widget keeps working however long the service runs.

Today the service builds one RemoteViews in onCreate, attaches the tap target to it, and keeps it in widgetViews. updateClock then calls setImageViewResource four times in the digit loop, once more for the am_pm slot, and setTextViewText once for the date line. After that it hands the same object to AppWidgetManager.updateAppWidget. updateWeather works the same way: one setTextViewText for the weather line, one setImageViewResource for the icon, then another push of the same object.

The trouble is how RemoteViews behaves. It is not a snapshot of view state. It is a list of recorded actions that the host replays, and every setter call appends a new action. Nothing ever clears widgetViews, so each push carries every action recorded since onCreate. The comment on the field admits part of this when it says the weather text set earlier is sent again on every clock push. That is the point of sharing the object, but it also means the old digits are sent again, and the digits before those.

Some numbers from the code. A single clock push records 6 actions: 4 digits, 1 am_pm, 1 date text. A minute tick arrives once a minute. After one hour of ticks the shared object holds at least 360 clock actions plus the click action from onCreate. After a day it holds at least 8,640. TimeChangeReceiver calls both updateWeather and updateClock, probably on each broadcast, so the real count is higher: each weather call adds 2 more whenever a snapshot exists. All of that goes through the binder on every push, and the launcher replays all of it even though only the last write to each view matters. Left running long enough, this ends in slow updates and eventually a transaction that is too large.

The fix is to stop treating RemoteViews as state. Each push should build a fresh RemoteViews for R.layout.widget_4x2 and fill it with exactly what the widget should show now: the tap target, the current clock and the weather. The state that must survive between pushes moves into plain fields of the service.

The awkward part is the weather. Today, a clock push keeps showing the weather only because the weather actions are still inside the shared object. With fresh views that side effect disappears. So I keep the rendered weather line and icon in two fields, weatherText and weatherIcon. updateWeather sets them, and every push writes them back in. The clock needs no stored state, because it is always computed from the current time.

I considered rendering the weather straight from the weatherInfo field at push time. But updateWeather assigns weatherInfo before the null check. After a moment where DyscApp returns null, that field is null even though the widget should keep showing the last weather. Storing the rendered strings avoids this. It also keeps the existing rule intact: with no weather loaded yet, the widget keeps what it last showed. The comment at that early return stays true as written. I leave weatherInfo and its "reread on every updateWeather call" meaning untouched.

For the "nothing seen yet" case I guard on weatherText being null and set the text and icon together. Both are always written in the same call, so one check covers both. This also avoids treating an icon id of 0 as a sentinel: if getWeatherIcon ever returns 0, it is passed through exactly as before, not skipped. Before the first snapshot, the fresh views leave both weather slots at the layout's defaults, which is what a newly placed widget showed before.

The structure I settle on: a private pushViews that builds the fresh views, attaches the click PendingIntent, and calls applyClock and applyWeather. It then sends the result to the WeatherWidget provider through the same ComponentName and AppWidgetManager calls, so the comment about targeting the provider class moves along with them. applyClock is the current body of updateClock with widgetViews replaced by a views parameter, so the HH/hh choice, the digit images, the am_pm drawables and the date text stay exactly as they are. updateClock becomes a one-line call to pushViews. updateWeather still returns early without pushing when no snapshot exists. Otherwise it stores the line and icon, logs as before, and calls pushViews. Both method names and their package-private final signatures stay, since TimeChangeReceiver calls them through its service field.

The PendingIntent is built once in onCreate with the same request code 0 and flags 0, and kept in a field. Every fresh RemoteViews then attaches it to WeatherIconHotArea. PendingIntent.getActivity with identical arguments would return an equivalent token anyway. Keeping it in a field just avoids rebuilding it every minute, and it keeps the rule that onCreate must run before the update methods. The class comment has to change, because it says the methods depend on onCreate for building widgetViews. Now they depend on it for the tap target, and it no longer says both methods write into a shared object.

One behaviour changes in a way the widget shows. Today a weather push sends whatever digits the last clock push recorded. Now a weather push computes the clock too, so the digits and date are current at that moment. In practice both calls usually happen together, so this only matters in the short window between them, and the new result is the more correct one. Pushes still use updateAppWidget with the provider's ComponentName, so every placed instance still gets identical views. The number of pushes per call stays the same: one per updateClock, and one per updateWeather when a snapshot exists.

Edge case: weather arriving after the clock. onStartCommand calls updateClock first, then updateWeather. On a cold start with a snapshot already loaded, the first push shows clock only, because weatherText is still null. The second push shows both. Before the change, the result was the same two visible states. Another edge case is the service being recreated by the system. The fields reset, the first clock push shows layout defaults for the weather, and the next updateWeather call with a snapshot fills them in. Before, the new shared object was just as empty, so nothing is lost.

A worked example at 14:05 in 12-hour mode, with a snapshot whose weather is "A转B". Under the current code, after 120 minute ticks the pushed object holds the click action plus at least 720 clock actions and the weather actions from every weather call. Only the last "0205", w_pmw and date writes matter to what is shown. Under the new code, the same push holds exactly 9 actions: the click, nw0, nw2, nw0, nw5, w_pmw, the date line, the weather line with city and "A" and the temperature, and the icon chosen from the full "A转B". The same 9 actions are sent whether it is the first tick or the ten-thousandth.

What a test should pin down: the RemoteViews passed to the manager is a new instance on each push, and its action count does not grow across repeated updateClock calls. A clock push made after a weather push, or after a later updateWeather that found no snapshot, still carries the stored weather line and icon. Before any snapshot, no weather actions are written. The tap target is present on every push. The digit and am_pm output for 24-hour, AM and PM modes matches what updateClock produced before.

@@ -1,10 +1,10 @@
 /*
- * Keeps a home-screen widget's clock and weather current. onCreate builds one RemoteViews with a
- * tap target that opens MainActivity. onStartCommand registers a receiver for minute ticks, clock,
- * date and time-zone changes and a custom update action, then refreshes both parts at once.
- * updateClock and updateWeather each write into the shared widgetViews and push the whole set to
- * every widget of the WeatherWidget provider. Both methods need onCreate to have run first,
- * because that is where widgetViews is built.
+ * Keeps a home-screen widget's clock and weather current. onCreate builds the tap target that
+ * opens MainActivity. onStartCommand registers a receiver for minute ticks, clock, date and
+ * time-zone changes and a custom update action, then refreshes both parts at once.
+ * updateClock and updateWeather each build a fresh RemoteViews holding the tap target, the current
+ * clock and the last weather seen, and push it to every widget of the WeatherWidget provider. Both
+ * methods need onCreate to have run first, because that is where the tap target is built.
  */
 package com.ixleria.service;
 
@@ -39,10 +39,18 @@
      */
     private BroadcastReceiver timeReceiver;
     /**
-     * Shared by both update methods. Each push sends everything set so far, so the weather text
-     * set earlier is sent again on every clock push.
-     */
-    private RemoteViews widgetViews;
+     * Tap target that opens MainActivity. Built once in onCreate and attached to every fresh
+     * RemoteViews, because each push replaces the widget's views as a whole.
+     */
+    private PendingIntent clickPendingIntent;
+    /**
+     * Last weather line and icon that were rendered. RemoteViews records every setter call as an
+     * action, so instead of reusing one ever-growing RemoteViews, the weather is kept here and
+     * written into each fresh set. Both stay as they are when no snapshot is loaded, so a clock
+     * push still shows the weather last seen. weatherText is null until weather is first seen.
+     */
+    private String weatherText;
+    private int weatherIcon;
     // digit images 0-9
     private int[] digitImages = new int[] { R.drawable.nw0, R.drawable.nw1, R.drawable.nw2, R.drawable.nw3, R.drawable.nw4, R.drawable.nw5,
             R.drawable.nw6, R.drawable.nw7, R.drawable.nw8, R.drawable.nw9 };
@@ -71,11 +79,19 @@
     }
 
     /**
-     * Formats the current time as four digits and shows each one as an image. Mode 0 uses HH
-     * (00–23), other modes use hh (01–12). For example, 14:05 in 12-hour mode gives "0205", so
-     * nw0, nw2, nw0 and nw5 are shown, plus the PM marker.
+     * Pushes a fresh set of views with the current time, the tap target and the last weather
+     * seen.
      */
     final void updateClock() {
+        pushViews();
+    }
+
+    /**
+     * Formats the current time as four digits and writes each one into views as an image. Mode 0
+     * uses HH (00–23), other modes use hh (01–12). For example, 14:05 in 12-hour mode gives
+     * "0205", so nw0, nw2, nw0 and nw5 are shown, plus the PM marker.
+     */
+    private void applyClock(RemoteViews views) {
         int mode = getClockMode();
 
         SimpleDateFormat sdf;
@@ -92,23 +108,18 @@
         for (int i = 0; i < time.length(); i++) {
             String num = time.substring(i, i + 1);
             int digit = Integer.parseInt(num);
-            widgetViews.setImageViewResource(timeViews[i], digitImages[digit]);
+            views.setImageViewResource(timeViews[i], digitImages[digit]);
         }
 
         // In 24-hour mode the AM/PM slot gets a different drawable instead of a marker.
         if (mode == 1) {
-            widgetViews.setImageViewResource(R.id.am_pm, R.drawable.w_amw);
+            views.setImageViewResource(R.id.am_pm, R.drawable.w_amw);
         } else if (mode == 2) {
-            widgetViews.setImageViewResource(R.id.am_pm, R.drawable.w_pmw);
+            views.setImageViewResource(R.id.am_pm, R.drawable.w_pmw);
         } else {
-            widgetViews.setImageViewResource(R.id.am_pm, R.drawable.switch_camera_hide);
-        }
-        widgetViews.setTextViewText(R.id.weather_icon_right, DateUtil.getDateWithWeekday() + "\r\n" + TimeUtil.getDateDetail());
-        // Targets the provider class rather than widget ids, so every placed instance of the
-        // widget gets the same views.
-        ComponentName componetName = new ComponentName(getApplication(), WeatherWidget.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
-        manager.updateAppWidget(componetName, widgetViews);
+            views.setImageViewResource(R.id.am_pm, R.drawable.switch_camera_hide);
+        }
+        views.setTextViewText(R.id.weather_icon_right, DateUtil.getDateWithWeekday() + "\r\n" + TimeUtil.getDateDetail());
     }
 
     final void updateWeather() {
@@ -121,13 +132,40 @@
         String weather = firstWeather(weatherInfo.getWeather());
         String temperature = weatherInfo.getTemperature() + "°";
         LogUtil.log(city + " " + weather + " " + temperature);
-        widgetViews.setTextViewText(R.id.weather_icon_left, city + "\r\n" + weather + " " + temperature);
+        weatherText = city + "\r\n" + weather + " " + temperature;
         // The icon is chosen from the full weather string, not the trimmed first part used in the
         // text.
-        widgetViews.setImageViewResource(R.id.weather_icon, DyscApp.getInstance().getWeatherIcon(weatherInfo.getWeather()));
+        weatherIcon = DyscApp.getInstance().getWeatherIcon(weatherInfo.getWeather());
+        pushViews();
+    }
+
+    /**
+     * Builds a new RemoteViews from scratch and pushes it. Because nothing is reused, each push
+     * carries only the tap target, the current clock and the last weather, however long the
+     * service has been running.
+     */
+    private void pushViews() {
+        RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.widget_4x2);
+        // A tap on WeatherIconHotArea launches MainActivity.
+        views.setOnClickPendingIntent(R.id.WeatherIconHotArea, clickPendingIntent);
+        applyClock(views);
+        applyWeather(views);
+        // Targets the provider class rather than widget ids, so every placed instance of the
+        // widget gets the same views.
         ComponentName componetName = new ComponentName(getApplication(), WeatherWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
-        manager.updateAppWidget(componetName, widgetViews);
+        manager.updateAppWidget(componetName, views);
+    }
+
+    /**
+     * Writes the last rendered weather line and icon into views. Before any weather has been
+     * seen, both slots keep the layout's defaults.
+     */
+    private void applyWeather(RemoteViews views) {
+        if (weatherText != null) {
+            views.setTextViewText(R.id.weather_icon_left, weatherText);
+            views.setImageViewResource(R.id.weather_icon, weatherIcon);
+        }
     }
 
     // 0 for 24-hour format, 1 for AM, 2 for PM
@@ -172,11 +210,9 @@
     public void onCreate() {
         super.onCreate();
         weatherInfo = DyscApp.getInstance().getWeatherInfo();
-        widgetViews = new RemoteViews(getApplication().getPackageName(), R.layout.widget_4x2);
         Intent clickIntent = new Intent(this, MainActivity.class);
-        // Request code 0 and no flags; a tap on WeatherIconHotArea launches MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickIntent, 0);
-        widgetViews.setOnClickPendingIntent(R.id.WeatherIconHotArea, pendingIntent);
+        // Request code 0 and no flags; every pushed RemoteViews attaches this as its tap target.
+        clickPendingIntent = PendingIntent.getActivity(this, 0, clickIntent, 0);
     }
 
     @Override
